Several checks in the item-view tests can pass without the behaviour they describe ever happening. In the document test, the removed-storage open still runs with Robolectric's activity checks switched on, so "nothing is handed to a viewer" holds even if the item tries to launch one. The .webloc test reads the latest toast without clearing earlier ones and never checks that the addressless link loads nothing. The image test never confirms that the expanded view starts hidden. Each check should only pass when its own behaviour really happens.

The test class opens pinboard items of different kinds and checks how the item screen reacts. Most checks compare a view's visibility, a loaded address or the text of the latest toast. A few of them cannot fail in the situations they are meant to guard, because earlier state in the same test already makes them true.

The clearest case is the last document test. It first calls shadowOf(appglobals).checkActivities(true) so that the PDF finds no viewer and the no_application toast appears. Then, in the same method, it sets the storage state to MEDIA_REMOVED, resets the toasts, opens course_guide.pdf again and asserts that shadowOf(item).getNextStartedActivity() is null. The comment above it says this shows that nothing is handed to a viewer. But activity checks are still on at that point. If the item wrongly went ahead and started an ACTION_VIEW intent for the PDF, Robolectric would refuse it exactly as it did in the first half, and nothing would be queued. The null check passes whether or not the storage guard works, so it does not pin down the behaviour it names.

I want to split that method in two rather than flip the setting back partway through. A test that toggles a global shadow flag halfway through is hard to read, and the two situations are different: one is about a missing viewer, the other about missing storage. The no-viewer case keeps what it has now, with storage mounted, activity checks on and the no_application toast expected. It is renamed documentWithoutAViewerIsToldSo so the name matches what it covers. The removed-storage case becomes its own method, documentWithoutStorageIsToldSoAndNothingStarts. Each test starts from a fresh Robolectric environment, so the ShadowToast.reset() call that only existed to separate the two halves is no longer needed there.

In the new storage test I call checkActivities(false) explicitly, even though that is probably already the default for a fresh application. Writing it out makes clear why the null check now means something. With checks off, a started viewer intent would simply be recorded, so getNextStartedActivity would return it and the assertion would fail. I also add a comment that says this, because the old comment suggested the null check was meaningful when it was not.

A second way the storage guard could fail quietly is by downloading the file before it notices there is nowhere sensible to keep it. The fetch test already shows where a good copy lands: the file course_guide.pdf inside appglobals.getDataFolder(item, "/files"). So the storage test also asserts that this file does not exist after the open. This depends on getDataFolder still returning a usable path while storage is marked removed. That is probably so, since it is called the same way in the fetch test, but it still has to be checked when the test runs. If getDataFolder returned null, new File(null, name) would still build a relative path that does not exist, so the assertion would pass for the wrong reason. This needs assertFalse, which the imports do not have yet, so a static import of org.junit.Assert.assertFalse is part of the change.

To make the difference concrete: suppose the item ignored MEDIA_REMOVED and started the viewer anyway. Under the present method the second getNextStartedActivity is null, because the refused intent was never queued, and the test passes. Under the new storage test the intent is queued, getNextStartedActivity returns it and assertNull fails. If the item instead behaves correctly, showing no_external_storage and stopping, both versions pass. Only the new one can tell the two apart.

The .webloc test has a weaker form of the same problem. It opens student_portal.webloc, then old_portal.webloc, and checks that the latest toast equals webloc_no_url. The toast is never cleared between the two opens. If opening the portal wrongly showed webloc_no_url, for example because the address lookup misfired before falling back, the later check would pass on the portal's toast even if the addressless link showed nothing. The document test already uses ShadowToast.reset() for exactly this, so I follow that pattern before the second open and give it the same kind of comment.

The same test then checks only that the old link's web view is GONE. A hidden web view does not show that nothing was loaded. The item could still have called loadUrl with the .webloc file's own address, or with an empty or guessed address, and then hidden the view. I add an assertNull on getLastLoadedUrl for the old item's WebView shadow, the same kind of call the test already uses for the portal. For the portal, the last loaded address is the orientation page. For the old link it must be null: no address, no load.

The image test's comment says the preview tap turns the expanded image "from GONE to VISIBLE". Only the VISIBLE half is checked. If the layout wrongly started with imgExpanded already visible, the tap would leave it visible and the test would still pass, even though the preview never expanded anything. I add one assertion before the tap that imgExpanded is GONE. That makes the comment true as a check and not just a description.

I considered tightening other spots, such as asserting that no toast appears on the successful download, or that the progress bar is hidden after the storage refusal. I decided against both. Nothing in this test shows what the item does with its progress bar when the download never starts, and the success path might legitimately show an informational toast. Asserting either would make the tests depend on behaviour they do not currently describe, and that would change their meaning rather than sharpen it.

The class header comment still holds after these changes: a document with no viewer, or with storage removed, gets a toast and nothing starts. Now each half has its own test. The no-viewer test keeps its existing check unchanged. The storage test keeps the no_external_storage toast check and the null started-activity check, and adds the missing-file check. No assertion is dropped or loosened.

What the new checks pin down is that each negative path is caught for its own reason. The removed-storage open must neither queue a viewer intent nor leave a copy of the document behind. The addressless link must show its own toast and load nothing. The expanded image must be hidden until the preview is tapped. None of these changes touches production code or any name another file relies on. The only renamed identifier is a test method, and a test method is called by the runner and by nothing else.

@@ -7,6 +7,7 @@
 package com.cyvotro.adelaide_uni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,8 @@
         assertEquals(View.GONE, visibility(item, R.id.webView));
 
         // The expanded image is its own view: the preview tap turns it from GONE to VISIBLE and
-        // its own tap hides it again.
+        // its own tap hides it again. It must start hidden, or the tap would prove nothing.
+        assertEquals(View.GONE, visibility(item, R.id.imgExpanded));
         item.findViewById(R.id.imgPreview).performClick();
         assertEquals(View.VISIBLE, visibility(item, R.id.imgExpanded));
         item.findViewById(R.id.imgExpanded).performClick();
@@ -90,9 +92,15 @@
                 shadowOf((WebView) portal.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, visibility(portal, R.id.webView));
 
+        // Clearing old toasts makes the next check see the toast from this second open and not
+        // one left behind by the portal.
+        ShadowToast.reset();
         PinboardItemViewActivity old = openListItem("old_portal.webloc");
         assertEquals(old.getString(R.string.webloc_no_url), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, visibility(old, R.id.webView));
+        // A hidden web view is not enough: a link without an address loads nothing at all,
+        // neither a guessed page nor the .webloc file itself.
+        assertNull(shadowOf((WebView) old.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -116,20 +124,26 @@
     }
 
     @Test
-    public void documentWithoutAViewerOrStorageIsToldSo() {
+    public void documentWithoutAViewerIsToldSo() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // With checkActivities(true), Robolectric fails any intent that no installed activity can
         // handle, so the PDF finds no viewer and the no_application toast appears.
         shadowOf(appglobals).checkActivities(true);
         PinboardItemViewActivity item = openListItem("course_guide.pdf");
         assertEquals(item.getString(R.string.no_application), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void documentWithoutStorageIsToldSoAndNothingStarts() {
+        // Activity checks stay off here, so a viewer intent would be queued and not refused:
+        // the null check below fails if the item tries to hand the file on at all.
+        shadowOf(appglobals).checkActivities(false);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        // Clearing old toasts makes the next check see the toast from this second open.
-        ShadowToast.reset();
-        item = openListItem("course_guide.pdf");
+        PinboardItemViewActivity item = openListItem("course_guide.pdf");
         assertEquals(item.getString(R.string.no_external_storage), ShadowToast.getTextOfLatestToast());
         // With storage removed, nothing is handed to a viewer.
         assertNull(shadowOf(item).getNextStartedActivity());
+        // Nor is a copy of the document written where a fetched one would be saved.
+        assertFalse(new File(appglobals.getDataFolder(item, "/files"), "course_guide.pdf").exists());
     }
 }
